The bottom chart of a recorded session is fixed: it always draws the X, Y and Z accelerometer axes together, and nothing lets the user take one off. When one axis swings much harder than the others, the quieter axes are hard to read and there is no way to look at one or two of them alone. The class even keeps a bottom chart mode that nothing ever reads. Users should be able to show or hide each accelerometer axis independently, never end up with an empty chart, keep their choice when switching transmitter, and let the screen know which axes are showing.

Today setupBottomChartDatasets builds one LineData from the timeline and x_axis, adds y_axis and z_axis, and publishes it through bottomLineData. Its comment says as much: always the three accelerometer axes, whatever the top chart's mode. Next to that, the class has a field bottomChartDatasetsMode, set to BottomChartDatasetsMode.XA_YA_ZA, that no method ever reads or writes. So the idea of a bottom chart mode is already there, but it does nothing, and the bottom chart has none of the choice the top chart has.

The top chart shows how this screen handles choices. topChartDatasetsMode is a plain integer from 0 to 7. Each update method moves it with a small switch, for example updateAltitudeDatasets flips 2 and 3 and updateVerticalSpeedDatasets cycles 5, 6, 7. setupTopChartDatasets then switches on the mode and builds the matching LineData, passing the first dataset to the constructor and adding the rest. The fragment calls the update methods from its buttons and observes topLineData. I want the bottom chart to follow the same pattern, so the two charts read the same way in code and the fragment can wire the new actions just as it wires the current ones.

The real choice is which axes are visible. Any non-empty subset of X, Y and Z gives seven combinations: all three, each axis alone, and each pair. I number them like the top chart: 0 all three, 1 X, 2 Y, 3 Z, 4 X and Y, 5 X and Z, 6 Y and Z. Starting at 0 keeps today's picture as the default, so a user who never touches the new controls sees exactly what they see now.

I am not keeping BottomChartDatasetsMode.XA_YA_ZA as the initial value. I only know that one constant of that model, not its numeric value or whether it has siblings for the other six combinations, and mixing an outside constant with local numbers in a switch would be fragile. The top chart already uses bare numbers documented in a comment, so the bottom chart does the same. The field is private, and nothing outside the class reads it. Once its initializer changes, the import of BottomChartDatasetsMode is no longer used, so it goes as well.

For the controls I could cycle through all seven modes with one button, like the vertical speed button cycles three. Seven steps is too many to tap through, though, and the user thinks per axis ("hide Z"), not per combination. So I add one method per axis that flips that axis's visibility and leaves the other two as they are, plus one that shows all three again. Each flip is a seven-case switch over the current mode. That is verbose, but it matches updateAltitudeDatasets and updateVerticalSpeedDatasets, and every transition can be checked by eye against the mode table.

Hiding the last visible axis would leave nothing to plot. LineData has no sensible empty form in this class, and an empty bottom chart would only look broken. So hiding the only shown axis returns to mode 0 instead. For X that means mode 1 goes to 0. Showing X again from mode 6 also gives 0, because Y and Z plus X is all three. The Y and Z switches handle their single-axis modes, 2 and 3, the same way.

Here is a run under the new lines. Start at mode 0 and flip X: mode 6, so the chart shows Y and Z. Flip Y: mode 3, Z alone. Flip Z: Z was the only axis, so the mode goes to 0 and all three come back. Under today's lines none of these steps exist, and every call to setupBottomChartDatasets gives x_axis, y_axis and z_axis. Another run: from mode 4 (X and Y), flipping Z gives 0, and flipping it again gives 4. So each flip undoes itself except where the fallback to all axes takes over.

setupBottomChartDatasets becomes a switch like setupTopChartDatasets. Whatever the combination, the datasets go in X, Y, Z order, so the legend keeps the same order and each axis keeps its colour from selectID. Since the mode is only ever set to 0 through 6, the switch always fills lineData. The method stays public with the same name and still publishes through bottomLineData, so the existing bottom chart observer in the fragment needs no change.

Timing needs care. The top update methods call setupTopChartDatasets straight away, and before any transmitter is selected that builds LineData from a null timeline and null series. For the new bottom controls I store and publish the mode first, and rebuild the chart only when selectedID is set. If the user picks axes before the data has loaded, the choice is not lost: selectID already calls setupBottomChartDatasets after building the series, and that call now reads the stored mode. I update the comment in selectID, which today says only the top chart keeps its mode, to say both charts keep theirs.

The screen also needs to know which axes are showing, so it can mark the axis buttons as on or off. I add a MutableLiveData of the mode, set in the constructor so an observer gets the starting state straight away, and set again on every change through a small private helper that all four new methods share. It is exposed as LiveData behind a getter, like the other components. Setting it in the constructor is safe because the fragment creates the view model through ViewModelProviders on the main thread, and the class header already requires main-thread use because every LiveData here uses setValue.

Some things stay as they are on purpose. updateAllDatasets, the long press on the top chart, does not reset the bottom chart, because that would change what existing callers get and the two charts are controlled separately. The score dialog check in the fragment reads selectedID and timeline, and neither is affected. The header comment, which says the bottom chart always shows the three axes, is rewritten to describe the axis combinations and how they change.

The fragment still has to wire the new methods to buttons and observe the mode. That is work in another file, and until it is done this class behaves exactly as it does now, because the mode starts at 0 and nothing else moves it.

A test should cover all twenty-one transitions of the three flip methods against the mode table. It should check that hiding the only shown axis always returns to mode 0, that resetting from any mode gives 0, and that flipping the same axis twice restores the mode except where that fallback applies. It should also check that after a selection setupBottomChartDatasets publishes exactly the expected datasets in X, Y, Z order. Finally it should check that a flip made before selectID still publishes the mode without touching bottomLineData, and that the later selection draws the chosen combination.

@@ -4,8 +4,9 @@
  * stored and its keys are published as the id list. selectID builds a styled LineDataSet for each
  * series of one transmitter, publishes that transmitter's peak values and fills both charts. The
  * top chart shows one of eight series combinations chosen by topChartDatasetsMode, which the
- * update methods change; the bottom chart always shows the three accelerometer axes. Every
- * LiveData here is set with setValue, so these methods must run on the main thread.
+ * update methods change; the bottom chart shows one of seven non-empty combinations of the three
+ * accelerometer axes chosen by bottomChartDatasetsMode, which the axis methods change one axis at
+ * a time. Every LiveData here is set with setValue, so these methods must run on the main thread.
  */
 package com.galsavel.myflight.Views.Recorded.Charts;
 
@@ -19,7 +20,6 @@
 
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-import com.galsavel.myflight.Models.BottomChartDatasetsMode;
 import com.galsavel.myflight.Models.SessionChartValues;
 import com.galsavel.myflight.Models.SessionDataSet;
 import com.galsavel.myflight.R;
@@ -41,7 +41,12 @@
      * offset altitudes.
      */
     private Integer topChartDatasetsMode = 1;
-    private Integer bottomChartDatasetsMode = BottomChartDatasetsMode.XA_YA_ZA;
+    /**
+     * Bottom chart mode, 0 to 6 as listed in setupBottomChartDatasets; starts at 0, all three
+     * accelerometer axes. It survives a change of transmitter and may be set before the first
+     * selection, in which case selectID applies it.
+     */
+    private Integer bottomChartDatasetsMode = 0;
     /**
      * Public so ChartsFragment can check, before opening the score dialog, that a transmitter and
      * its timeline are loaded.
@@ -73,6 +78,7 @@
     private MutableLiveData<LineData> topLineData;
     private MutableLiveData<LineData> bottomLineData;
     private MutableLiveData<SessionChartValues> sessionChartValues;
+    private MutableLiveData<Integer> bottomChartMode;
 
     public ChartsViewModel(@NonNull Application application) {
         super(application);
@@ -81,6 +87,9 @@
         topLineData = new MutableLiveData<>();
         bottomLineData = new MutableLiveData<>();
         sessionChartValues = new MutableLiveData<>();
+        bottomChartMode = new MutableLiveData<>();
+        // Published from the start so the axis buttons can show their initial state.
+        bottomChartMode.setValue(bottomChartDatasetsMode);
     }
 
     public void loadSelectedFlight(String session_id) {
@@ -169,8 +178,8 @@
                     datasets.get(selectedID).new_max_climb
             ));
 
-            // Both charts are rebuilt for the new transmitter while the top chart keeps its
-            // current mode.
+            // Both charts are rebuilt for the new transmitter while each keeps its current mode,
+            // including a bottom mode chosen before the first selection.
             setupTopChartDatasets();
             setupBottomChartDatasets();
         }
@@ -210,6 +219,66 @@
         setupTopChartDatasets();
     }
 
+    public void updateAllAxesDatasets() {
+        // Shows all three accelerometer axes again, whatever the current combination.
+        bottomChartDatasetsMode = 0;
+        applyBottomChartDatasetsMode();
+    }
+
+    public void updateXAxisDatasets() {
+        // Shows or hides the X axis while Y and Z keep their state; hiding the only axis left
+        // brings all three back so the chart is never empty.
+        switch (bottomChartDatasetsMode) {
+            case 0 : bottomChartDatasetsMode = 6; break;
+            case 1 : bottomChartDatasetsMode = 0; break;
+            case 2 : bottomChartDatasetsMode = 4; break;
+            case 3 : bottomChartDatasetsMode = 5; break;
+            case 4 : bottomChartDatasetsMode = 2; break;
+            case 5 : bottomChartDatasetsMode = 3; break;
+            case 6 : bottomChartDatasetsMode = 0; break;
+        }
+        applyBottomChartDatasetsMode();
+    }
+
+    public void updateYAxisDatasets() {
+        // Shows or hides the Y axis while X and Z keep their state; hiding the only axis left
+        // brings all three back so the chart is never empty.
+        switch (bottomChartDatasetsMode) {
+            case 0 : bottomChartDatasetsMode = 5; break;
+            case 1 : bottomChartDatasetsMode = 4; break;
+            case 2 : bottomChartDatasetsMode = 0; break;
+            case 3 : bottomChartDatasetsMode = 6; break;
+            case 4 : bottomChartDatasetsMode = 1; break;
+            case 5 : bottomChartDatasetsMode = 0; break;
+            case 6 : bottomChartDatasetsMode = 3; break;
+        }
+        applyBottomChartDatasetsMode();
+    }
+
+    public void updateZAxisDatasets() {
+        // Shows or hides the Z axis while X and Y keep their state; hiding the only axis left
+        // brings all three back so the chart is never empty.
+        switch (bottomChartDatasetsMode) {
+            case 0 : bottomChartDatasetsMode = 4; break;
+            case 1 : bottomChartDatasetsMode = 5; break;
+            case 2 : bottomChartDatasetsMode = 6; break;
+            case 3 : bottomChartDatasetsMode = 0; break;
+            case 4 : bottomChartDatasetsMode = 0; break;
+            case 5 : bottomChartDatasetsMode = 1; break;
+            case 6 : bottomChartDatasetsMode = 2; break;
+        }
+        applyBottomChartDatasetsMode();
+    }
+
+    private void applyBottomChartDatasetsMode() {
+        bottomChartMode.setValue(bottomChartDatasetsMode);
+        // Before the first selection there are no series yet; selectID applies the stored mode
+        // once a transmitter is chosen.
+        if (selectedID != null) {
+            setupBottomChartDatasets();
+        }
+    }
+
     /**
      * Modes: 0 speed, absolute altitudes and both stoops; 1 the same with offset altitudes; 2
      * absolute altitudes; 3 offset altitudes; 4 speed only; 5 both stoops; 6 barometric stoop; 7
@@ -262,11 +331,43 @@
         topLineData.setValue(lineData);
     }
 
+    /**
+     * Modes: 0 all three axes; 1 X axis; 2 Y axis; 3 Z axis; 4 X and Y axes; 5 X and Z axes; 6 Y
+     * and Z axes. As in the top chart, the first dataset goes into the LineData constructor with
+     * the timeline as x labels and the rest are added after it, always in X, Y, Z order so the
+     * legend keeps the same sequence. The mode is independent of the top chart's.
+     */
     public void setupBottomChartDatasets() {
-        // Always the three accelerometer axes, whatever the top chart's mode.
-        LineData lineData = new LineData(timeline, x_axis);
-        lineData.addDataSet(y_axis);
-        lineData.addDataSet(z_axis);
+        LineData lineData = null;
+
+        switch (bottomChartDatasetsMode) {
+            case 0 :
+                lineData = new LineData(timeline, x_axis);
+                lineData.addDataSet(y_axis);
+                lineData.addDataSet(z_axis);
+                break;
+            case 1 :
+                lineData = new LineData(timeline, x_axis);
+                break;
+            case 2 :
+                lineData = new LineData(timeline, y_axis);
+                break;
+            case 3 :
+                lineData = new LineData(timeline, z_axis);
+                break;
+            case 4 :
+                lineData = new LineData(timeline, x_axis);
+                lineData.addDataSet(y_axis);
+                break;
+            case 5 :
+                lineData = new LineData(timeline, x_axis);
+                lineData.addDataSet(z_axis);
+                break;
+            case 6 :
+                lineData = new LineData(timeline, y_axis);
+                lineData.addDataSet(z_axis);
+                break;
+        }
 
         bottomLineData.setValue(lineData);
     }
@@ -285,6 +386,14 @@
 
     public LiveData<SessionChartValues> getSessionChartValues() {
         return sessionChartValues;
+    }
+
+    /**
+     * The current bottom chart mode, 0 to 6 as listed in setupBottomChartDatasets, so the screen
+     * can mark which accelerometer axes are shown.
+     */
+    public LiveData<Integer> getBottomChartDatasetsMode() {
+        return bottomChartMode;
     }
 
     @Override
